When reading an external cell fails or goes oddly, nothing says where. A non-numeric vm attribute escapes as a bare NumberFormatException naming only the bad text. It does not say which cell or where in the part it sits. A cell whose closing tag never arrives runs the reader into the end of the document with no explanation. A cell with several v elements silently keeps only the last value. Reading should report the cell reference and the position in the part when it fails, and it should warn when a value is dropped. A successful read must still give the same cell as today.

The constructor that takes an InternalXMLStreamReader reads r, t and vm from the start element. It then scans forward until it reaches the cell end element in the Util.S namespace. Along the way it stores the text of every v element it meets. This is the path ExternalRow uses for every cell, so anything that goes wrong here comes back to the caller with whatever context the underlying call happens to give. Today that context is thin.

The first weak spot is vm. Integer.parseInt runs directly on the attribute text. For a cell with r="B2" and vm="x1", the exception today reads: For input string: "x1". It does not name the cell, the attribute or the position in the external link part. In a part with thousands of cells, that makes the bad one hard to find. I want the same exception type, so any caller catching NumberFormatException keeps working. The message should say the vm attribute is invalid, quote the raw text, name the cell and, when the reader knows it, give the line and column. The original exception goes on as the cause through initCause, because NumberFormatException has no constructor that takes a cause. An empty vm still keeps -1, and a valid one still parses exactly as before. I also fix the comment above it, since it should now mention the richer message.

The second is the scan loop. It only stops on a cell end element. If the part is truncated, or the cell is never closed, the loop keeps calling next() until the reader sits on the end of the document. The next call then fails with whatever the stream implementation throws at that point, often an exception saying there are no more elements and nothing about the cell being read. I want a guard: before stepping, if hasNext() is false, throw an XMLStreamException that names the cell and says it is not closed before the end of the document. The reader's current Location goes in through the constructor that takes one. XMLStreamException is already declared by the constructor, so ExternalRow, which builds cells with new ExternalCell(xmlStreamReader), needs no change. On well-formed input hasNext() is always true until the closing cell element, so the loop behaves exactly as today.

Third, getElementText can fail on a v element that holds child elements or bad content. That exception also carries nothing about the cell. I wrap that one call and rethrow an XMLStreamException whose message names the cell and includes the original message. It keeps the reader's location and chains the original as the cause. The exception type is unchanged, only the wording is richer.

Fourth, the existing comment already admits that only the last v is kept. That is reasonable to keep: changing which value wins would change the data that reads back. A dropped value should not vanish silently, though. When a v start element arrives and value is already non-null, I log a warning through java.util.logging. The warning names the cell, gives the position and quotes the value being discarded. For a cell r="C4" with v elements holding 1 and then 2, getValue() returns "2" today and still returns "2". The log gains a warning that external cell "C4" has more than one v element and that the earlier value "1" is discarded. I guard the message building with isLoggable(Level.WARNING) so nothing is concatenated when warnings are filtered out.

I use java.util.logging instead of anything else because it is in the standard library. Nothing in this class shows a project logging facade, so reaching for one would be guessing. The logger is a private static final field named after the class, so it can be configured per package. No other part of the class needs it.

Two small private helpers keep the messages consistent. One describes the cell: the quoted reference when r was present, otherwise the phrase "without an r attribute", since r is optional and reference may be null. The other turns the reader's Location into " at line N, column M". It returns an empty string when the location is null or the line number is negative, because stream implementations may report -1 when they do not track positions. The location helper is static and takes the InternalXMLStreamReader. It uses get().getLocation(), and get() probably returns a plain XMLStreamReader, given the calls already made on it. hasNext() and getLocation() are part of that interface.

I considered logging every cell at a fine level instead of targeting the failure points. That would flood the log for large external books and still not explain a failure any better. I also considered turning a bad vm into an XMLStreamException, which would be tidier for callers. It changes the exception type the constructor throws today, so I keep NumberFormatException and only improve its message.

Parsing of t is left alone. What SpreadsheetEnumUtil.parseCellType does with unknown text is decided elsewhere, probably consistently with other cell readers, and wrapping it here would mean guessing at its behaviour. clone, toString and the accessors do not read XML and get no diagnostics.

Edge cases: a cell without r produces messages that say "without an r attribute" rather than "null". A vm of "-5" still parses to -5 as today. toString still omits it because it is below zero, which is existing behaviour I am not touching. A cell with a single v logs nothing. A cell with no v keeps value null and logs nothing. The end-of-document guard fires only when hasNext() is false, never on a normal closing tag, because the break on the cell end element comes before it.

Imports need java.util.logging.Level, java.util.logging.Logger and javax.xml.stream.Location next to the existing XMLStreamException import.

A test should pin down several things. A cell with vm="x1" and r="B2" throws NumberFormatException whose message contains "x1" and "B2" and whose cause is the original parse failure. A truncated part that opens a cell and ends throws XMLStreamException mentioning that the cell is not closed. A cell with two v elements reads the second value and emits exactly one warning containing the first value. A well-formed cell reads exactly as before with no log records. A handler attached to the class logger can capture the warnings.

@@ -5,7 +5,10 @@
 import com.syterel.office.spreadsheet.CellType;
 import com.syterel.office.spreadsheet.SpreadsheetEnumUtil;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an external cell within a sheetData. It also establishes the shared resources in which a cell is stored, if it has one.
@@ -14,6 +17,8 @@
  */
 public class ExternalCell {
 
+	private static final Logger LOGGER = Logger.getLogger(ExternalCell.class.getName());
+
     /**
      * r is kept as the A1 text it was read as, with no parsing or checking.
      */
@@ -57,18 +62,39 @@
 		
 		if(metadata != null && metadata.length() > 0)
 		{
-			// A non-numeric vm makes Integer.parseInt throw NumberFormatException out of the
-			// constructor. An empty vm keeps -1.
-			this.metadata = Integer.parseInt(metadata);
+			// A non-numeric vm makes the constructor throw NumberFormatException. Its message names
+			// the raw text, the cell and the position in the part. An empty vm keeps -1.
+			try
+			{
+				this.metadata = Integer.parseInt(metadata);
+			}
+			catch(NumberFormatException e)
+			{
+				NumberFormatException detailed = new NumberFormatException("Invalid vm attribute \"" + metadata + "\" on external cell " + describeCell() + describeLocation(xmlStreamReader));
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		
 		while(true)
 		{										
 			if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("v") && xmlStreamReader.get().getNamespaceURI().equals(Util.S))
 			{
+				if(value != null && LOGGER.isLoggable(Level.WARNING))
+				{
+					LOGGER.warning("External cell " + describeCell() + " has more than one v element" + describeLocation(xmlStreamReader) + "; the earlier value \"" + value + "\" is discarded");
+				}
+				
 				// getElementText leaves the reader on the v end element, which does not match
-				// cell, so scanning continues. Only the last v is kept.
-				value = xmlStreamReader.get().getElementText();
+				// cell, so scanning continues. Only the last v is kept; each discarded value is logged.
+				try
+				{
+					value = xmlStreamReader.get().getElementText();
+				}
+				catch(XMLStreamException e)
+				{
+					throw new XMLStreamException("Could not read the v element of external cell " + describeCell() + ": " + e.getMessage(), xmlStreamReader.get().getLocation(), e);
+				}
 			}
 					
 			if(xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("cell") && xmlStreamReader.get().getNamespaceURI().equals(Util.S))
@@ -76,9 +102,43 @@
 				break;
 			}
 			
+			if(!xmlStreamReader.get().hasNext())
+			{
+				throw new XMLStreamException("External cell " + describeCell() + " is not closed before the end of the document", xmlStreamReader.get().getLocation());
+			}
+			
 			xmlStreamReader.get().next();
 		}
 		
+	}
+	
+	/**
+	 * Names this cell for diagnostic messages, by its r text when it has one.
+	 */
+	private String describeCell()
+	{
+		if(reference != null)
+		{
+			return "\"" + reference + "\"";
+		}
+		
+		return "without an r attribute";
+	}
+	
+	/**
+	 * Gives the reader's current line and column for diagnostic messages, or an empty string
+	 * when the reader does not track them.
+	 */
+	private static String describeLocation(InternalXMLStreamReader xmlStreamReader)
+	{
+		Location location = xmlStreamReader.get().getLocation();
+		
+		if(location == null || location.getLineNumber() < 0)
+		{
+			return "";
+		}
+		
+		return " at line " + location.getLineNumber() + ", column " + location.getColumnNumber();
 	}
 	
 	public ExternalCell clone()
